Saving an enabled alarm with no week day ticked does not work. The editor treats an alarm without days as non-repeating, but then asks for the first ticked day to schedule it. With no days ticked, the activity fails after the alarm has already been written to the database, and the caller never gets a result.

Users should be able to set a simple one-off alarm, such as "wake me at 7:30" with no days ticked. It should be saved, scheduled for the next time that hour and minute come round (later today, or tomorrow if that time has passed), and returned to the caller like any other saved alarm.

Today save() gathers the ticked day boxes into a comma-separated string such as "2,4", stores it with setWeekDays, and sets repeat to whether that string is non-empty. It then inserts or updates the alarm. If the alarm is enabled, it parses the week days again and calls AlarmUtils.scheduleAlarm, passing days.get(0) as the day argument. Only after that does it close the database and set the result.

The class documentation already says that an alarm with week days repeats on them every week. The comment in save says the alarm repeats exactly when at least one day is ticked. So the code clearly expects alarms with no days to exist, and to be non-repeating. The scheduling call, however, always indexes the first parsed day.

Take a new alarm with no boxes ticked. weekDays is "", repeat is false, and because adding forces setEnabled(true), the scheduling branch always runs. parseWeekDays("") probably gives an empty list; onCreate already runs the same parse over stored alarms, so it presumably copes with the empty string. days.get(0) then throws IndexOutOfBoundsException.

At that point insertAlarm has already run, database.close() has not, and setResult/finish are never reached. The row exists, nothing is scheduled, and the list on the caller's side gets no RESULT_SAVED. An edited, enabled alarm whose days are all cleared fails the same way after updateAlarm.

What I want is a real one-off alarm. With no day ticked, the alarm should still be stored as it is stored today: weekDays "" and repeat false. The only difference is the day it is scheduled on, which should be the day on which its hour and minute next occur. I keep the stored format untouched on purpose. The database and whatever reads the week days back rely on that string, and a one-off alarm is already fully described by an empty day list plus repeat false.

The day argument scheduleAlarm receives is a Calendar week day number. The boxes are tagged Calendar.SUNDAY through Calendar.SATURDAY, so parsed days are 1 to 7. A helper that returns Calendar.DAY_OF_WEEK for the next occurrence therefore feeds the same numbering into the same parameter.

The helper, nextOneOffDay(hour, minute), takes the current Calendar, clones it, and sets HOUR_OF_DAY and MINUTE to the alarm's values with seconds and milliseconds at zero. If that moment is not after now, it adds one day, then returns DAY_OF_WEEK. Adding to DAY_OF_MONTH lets Calendar roll over month and year ends.

I pick the day at the call site with alarm.getRepeat() rather than days.isEmpty(). Repeat was set from the very same weekDays string a few lines earlier, so the two agree. Keying on repeat also ties the choice to the flag that already defines a one-off alarm. When repeat is true, the call still passes days.get(0), exactly as now.

I considered a larger change: picking the soonest ticked day for repeating alarms instead of the first. With Monday and Wednesday ticked on a Tuesday, the first ticked day is Monday. But I do not know how scheduleAlarm and the alarm id from calculateAlarmId treat later days of a repeating alarm. The receiver probably reschedules from the stored week days. Changing repeating alarms would also alter the behaviour of alarms that work today, which the task does not ask for. So the repeating path keeps its current argument, and only the path that currently cannot work gains behaviour.

Nothing else in the call changes. calculateAlarmId still receives alarm.getDate(), days.size() and alarm.getRepeat(), which for a one-off alarm are the creation time, probably 0, and false. The id, label, vibrate flag and database name are passed as before. The result intent is built and the activity finished exactly as today, so the list fragment sees RESULT_SAVED with MANAGE_ALARM_DATA for both new and edited one-off alarms.

Example values show the difference. Suppose it is Tuesday at 09:00 and the user saves 07:30 with no days ticked. Under the present lines, weekDays is "", repeat is false, the insert happens, and days.get(0) throws. Under the new lines, the helper builds Tuesday 07:30, which is not after 09:00, moves it to Wednesday, and returns Calendar.WEDNESDAY, which is 4. Saving 18:00 instead gives Tuesday 18:00, which lies ahead, so it returns 3, Calendar.TUESDAY. Ticking Monday and Wednesday still yields weekDays "2,4", repeat true, and day 2, the same as before.

Some edge cases need care. Because the ring time has its seconds zeroed and "not after now" counts as passed, saving 09:00 at 09:00:20 schedules tomorrow rather than a moment in the past. Saturday at 23:50 with an alarm at 00:10 becomes Sunday, day 1, since the day is added to the full date rather than to a bare week-day counter. On a daylight-saving change where the chosen minute does not exist, Calendar is lenient and shifts it forward within the same night, so the week day it returns is still sensible. A disabled alarm with no days never reaches the helper, as before.

The comments need to follow. The file header says save schedules the alarm when it is enabled; it should also say that a no-day alarm is a one-off scheduled for its next occurrence. The class documentation should state how an alarm without week days behaves next to the existing sentence about repeating ones. The comment on the day-box tags should mention that the helper returns the same numbering. The repeat comment in save should say what happens when no day is ticked.

For a test, the existing Robolectric setup that builds the editor from a request intent is the natural place. A new-alarm request saved with no day boxes ticked should finish with result code 1 and a MANAGE_ALARM_DATA extra whose week days are "" and whose repeat is false, instead of throwing. The same should hold for an edit request with an enabled alarm whose days are all cleared. A case with Monday and Wednesday ticked should keep its "2,4" week days and repeat true, to pin down that repeating alarms are untouched. The helper itself depends on the clock, so I would check it through behaviour rather than fixing today's date in the test.

@@ -3,8 +3,9 @@
  * vibrate box, then hands the result back to the caller. onCreate builds the day boxes and, when
  * editing, fills every control from the parcelled alarm. save reads the controls back, writes the
  * alarm to the page's database, schedules it through AlarmUtils when it is enabled, and finishes
- * with the alarm in the result. Delete does not touch the database: it only returns the id and
- * position for the caller to act on.
+ * with the alarm in the result. An alarm with no day ticked is a one-off alarm and is scheduled
+ * for the day on which its time next comes round. Delete does not touch the database: it only
+ * returns the id and position for the caller to act on.
  */
 package com.branelor.modules.scalarm.ui;
 
@@ -30,7 +31,9 @@
 /**
  * The alarm editor. Request 1 adds an alarm: it is saved, scheduled and returned with result code
  * 1. Request 2 edits the alarm it is given: saved and returned with result code 1, or deleted
- * with RESULT_OK. An alarm with week days repeats on them every week.
+ * with RESULT_OK. An alarm with week days repeats on them every week. An alarm without week days
+ * rings once, at the next time its hour and minute come round: later today, or tomorrow when that
+ * time has already come or gone today.
  */
 public class ManageAlarmActivity extends BaseActivity {
 
@@ -62,7 +65,8 @@
 
         String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
         // Calendar.SUNDAY to SATURDAY run from 1 to 7. Each box's tag is that number, which is
-        // what save writes into weekDays and what findViewWithTag looks up.
+        // what save writes into weekDays, what findViewWithTag looks up and what nextOneOffDay
+        // returns for a one-off alarm.
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             CheckBox dayView = new CheckBox(this);
             dayView.setText(dayNames[day]);
@@ -123,7 +127,8 @@
         alarm.setMinute(timePicker.getCurrentMinute());
         alarm.setLabel(labelView.getText().toString());
         alarm.setWeekDays(weekDays.toString());
-        // The alarm repeats exactly when at least one day is ticked.
+        // The alarm repeats exactly when at least one day is ticked. With no day ticked it is a
+        // one-off alarm that rings once.
         alarm.setRepeat(weekDays.length() > 0);
         alarm.setVibrate(vibrateView.isChecked());
 
@@ -138,8 +143,11 @@
         }
         if (alarm.getEnabled()) {
             List<Integer> days = AlarmUtils.parseWeekDays(alarm.getWeekDays());
+            // A repeating alarm is handed its first ticked day. A one-off alarm has no ticked day,
+            // so it is handed the day on which its time next comes round.
+            int day = alarm.getRepeat() ? days.get(0) : nextOneOffDay(alarm.getHour(), alarm.getMinute());
             AlarmUtils.scheduleAlarm(this, AlarmUtils.calculateAlarmId(alarm.getDate(), days.size(), alarm.getRepeat()),
-                    alarm.getHour(), alarm.getMinute(), alarm.getId(), days.get(0), -1, alarm.getLabel(),
+                    alarm.getHour(), alarm.getMinute(), alarm.getId(), day, -1, alarm.getLabel(),
                     alarm.getVibrate() ? AlarmUtils.VIBRATE_ON : 1, dataBaseName);
         }
         database.close();
@@ -152,4 +160,23 @@
                 .putExtra("MODIFY_ITEM_POSITION", position));
         finish();
     }
+
+    /**
+     * Returns the Calendar week day (Calendar.SUNDAY to Calendar.SATURDAY) on which a one-off alarm
+     * set for hour:minute next rings. That is today while the time still lies ahead, and tomorrow
+     * once it has come or gone, so an alarm saved at 07:30 for 07:30 rings the following morning.
+     */
+    private static int nextOneOffDay(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            // Adding to the day of the month lets Calendar carry over month and year ends.
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.get(Calendar.DAY_OF_WEEK);
+    }
 }
